The stop configuration dialog does not keep values tied to the unit they were entered in. If the stop type changes from ticks to percent, the number in the field stays and is saved under the new unit. A moving stop set up under one stop loss type is saved under another. Fractional tick counts are accepted, then shown rounded when the dialog reopens, and saved rounded on the next OK. The "..." button can stay visible after the stop loss type is set to none. Values should be re-entered or refused whenever they no longer match their unit.

The dialog edits a TradeRule in place. Stop loss and stop gain each have a type combo whose index is stored as is: 0 none, 1 percent, 2 fixed points, 3 ticks. The number typed in the value field only means something together with that index. When a type other than none is chosen, the present handlers for both combos change only editability, the moving stop box's enabled state and the "Valor (...)" label. The text already in the field is left alone. So a stop loss of "15" entered as ticks becomes a 15% stop if the user switches to Percentual and presses OK. The label shows the new unit, but nothing forces the user to look at the number again. The save step writes the combo index into stopLossType and reads the field with UiUtils.readFloatOr, so the mix is stored exactly as it stands.

The moving stop has the same problem. The "..." handler passes the current stop loss type index to TrailingStopDialog together with the working points, increment and limit. The three values it returns are therefore probably expressed in that unit. The working values live in private fields and survive any later type change. On OK, movingStopType is set to whatever stopLossType is at that moment. Configuring a trailing stop under ticks, switching to percent and pressing OK stores tick-sized moving stop numbers labelled as percent. The only check today is that points and limit are non-zero, and that passes.

Ticks also have a display problem. The constructor formats a tick stop with "%1.0f" and everything else with "%1.2f". Nothing at OK requires a tick count to be whole, so 2.5 is accepted and saved. On the next open, Java's formatter rounds half up and the field reads "3". Pressing OK again, even with no change, saves 3. The value changes without the user seeing it.

A smaller related gap: selecting type none calls movingStopCheck.setSelected(false). setSelected fires no action event, so the checkbox handler that hides the button never runs. If the box was ticked, the "..." button stays visible at type 0, and clicking it opens the trailing stop dialog with index 0. The label also keeps its last unit text, such as "Valor (%)", over an empty, locked field.

I want one rule across the dialog: a value is only accepted under the unit it was entered for.

For the value fields, I considered converting the number when the unit changes. Percent, points and ticks cannot be converted without a price and a tick size, and this dialog has neither. So the field is emptied when the type moves from one real unit to a different one. The existing requireText check at OK then asks for a new value. Reselecting the same type keeps the text, because JComboBox fires an action event even for an unchanged index. To tell these cases apart, each combo remembers the last index it handled. The rule only applies when both the old and new index are above 0. Going to none already clears the field, and coming from none finds it empty.

The constructor's setSelectedIndex calls also go through these handlers. The remembered indexes start at 0, so the first selection clears nothing. It happens before any saved value is put into a field anyway. The constructor comment that describes what those calls do has to mention the new bookkeeping and the hidden button.

For the moving stop, I considered zeroing the working values whenever the stop loss type changes. That would lose settings the user may return to by switching straight back. Instead, I record which stop loss type the working values belong to. At load it is config.movingStopType, which the save step sets either to stopLossType or to 0. When the trailing stop dialog is confirmed, it becomes the current combo index. OK gets one more branch after the existing "É necessário configurar o stop móvel." check. If the box is ticked and the recorded type differs from the current index, it warns and moves focus to the button. A rule reopened and confirmed without changes passes, because the recorded type equals the loaded stop loss type. A box ticked on a rule without a moving stop still stops at the existing zero check first, since its values start at zero.

For ticks, OK now refuses a stop loss or stop gain value that is not a whole number. The check compares the parsed float with Math.rint. For display, whole tick counts are still shown without decimals. A fractional tick count already stored in an older rule is shown with two decimals instead. The user then sees "2.50" rather than a misleading "3", and OK asks for a whole number instead of silently rounding.

The stop loss and stop gain checks are two copies of the same sequence: requireText, parse with the comma replaced, positive check. Adding the tick rule to both copies would double the duplication. I am moving the sequence into one helper that takes the field, the type index and the two existing messages, and returns false after warning and focusing. With type 0 it returns true at once, as the guarded blocks did. The order stays the same: stop loss, then the moving stop checks, then stop gain, then the limit variation. The existing messages keep their wording. The display format and the label text also move into small helpers, replacing the duplicated if chains. The label helper produces exactly the strings the present lines do, plus plain "Valor" for type none, and the format helper differs from the present lines only for fractional tick counts.

For the button, the type-none branch now hides it directly, next to the setSelected(false) call. Ticking the box later shows it through the normal handler.

Two examples. A rule with stopLossType 3 and stopLoss 2.5 opens today with "3" in the field, and OK stores 3.0. With the new lines it opens with "2.50", and OK shows the tick warning and leaves config untouched. A rule with stopLossType 3, stopLoss 15 and a moving stop of type 3: the user picks Percentual and presses OK. Today that stores stopLossType 1, stopLoss 15 and movingStopType 1 with the old numbers. With the new lines the field is empty, so OK first asks for the stop loss. After "0.5" is typed, OK stops at the moving stop branch until "..." is confirmed under percent.

Callers construct the dialog with a copy of their rule and read confirmed afterwards. Nothing they pass changes. The only difference they notice is that some OK presses that used to save now keep the dialog open, leaving the copy unchanged until the user fixes the entry.

Tests should pin down several things. Opening with ticks 15 shows "15", and with 2.5 shows "2.50". Switching between two non-zero stop loss types empties the field, while reselecting the same type keeps it. Type none hides the "..." button. A fractional tick value leaves confirmed false. A moving stop configured under one type is refused after a type change and accepted once it is reconfigured. An unchanged rule still confirms on OK.

@@ -5,7 +5,9 @@
  * back. Moving stop settings travel through three private fields, from the constructor to the
  * trailing stop sub-dialog to the save, so they reach config only on a confirmed OK. Being modal,
  * setVisible(true) blocks until the dialog hides itself; confirmed then tells the caller whether
- * config changed.
+ * config changed. Every stop value is kept to the unit its type gives it: changing to another unit
+ * empties the value, tick counts must be whole, and a moving stop is only saved under the stop
+ * loss type it was configured for.
  */
 package unnamed;
 
@@ -65,11 +67,25 @@
     /**
      * Working values for the moving stop. They are loaded from config when movingStopType is
      * positive and zeroed otherwise, replaced when the trailing stop dialog is confirmed, and
-     * copied into config only by a successful OK with a stop loss type set.
+     * copied into config only by a successful OK with a stop loss type set that matches
+     * movingStopUnitType.
      */
     private float movingStopPoints;
     private float movingStopIncrement;
     private float movingStopLimit;
+    /**
+     * The stop loss type index the working moving stop values were configured under, since the
+     * trailing stop dialog reads them in that unit. It is config.movingStopType on load, 0 when
+     * no moving stop was loaded, and the current stop loss type whenever the trailing stop dialog
+     * is confirmed.
+     */
+    private int movingStopUnitType;
+    /**
+     * The type index each combo handled last, so a change to a different unit can be told apart
+     * from reselecting the same one. Both start at 0, matching the combos' first item.
+     */
+    private int lastStopLossType;
+    private int lastStopGainType;
 
     StopConfigDialog(Window ownerWindow, TradeRule config) {
         super(ownerWindow);
@@ -191,32 +207,24 @@
         this.confirmed = false;
         // JComboBox.setSelectedIndex fires an action event even when the index is unchanged, so
         // actionPerformed runs here before any saved value is written into a field. It sets each
-        // value field's editability and unit label, and for stop loss type 0 it unchecks and
-        // disables the moving stop box. An index outside 0 to 3 makes setSelectedIndex throw
-        // IllegalArgumentException.
+        // value field's editability and unit label and records the index as the last one seen;
+        // coming from 0, this first selection empties no field. For stop loss type 0 it also
+        // unchecks and disables the moving stop box and hides its button. An index outside 0 to 3
+        // makes setSelectedIndex throw IllegalArgumentException.
         this.stopLossTypeCombo.setSelectedIndex(this.config.stopLossType);
         this.stopGainTypeCombo.setSelectedIndex(this.config.stopGainType);
-        String format;
-        // Ticks are shown without decimals and the other types with two: a tick stop of 15 reads
-        // "15", a percent stop of 0.5 reads "0.50". String.format uses the default locale, so a
+        // Whole tick counts are shown without decimals and everything else with two: a tick stop
+        // of 15 reads "15", a percent stop of 0.5 reads "0.50", and a fractional tick stop of 2.5
+        // reads "2.50" instead of being rounded to "3", so OK asks for a whole number rather than
+        // silently saving the rounded text. String.format uses the default locale, so a
         // comma-decimal locale gives "0,50", which the save step reads back as 0.5 by replacing
         // ',' with '.'. Type 0 leaves the field empty.
         if (this.config.stopLossType > 0) {
-            format = "%1.2f";
-            if (this.config.stopLossType == 3) {
-                format = "%1.0f";
-            }
-
-            this.stopLossField.setText(String.format(format, this.config.stopLoss));
+            this.stopLossField.setText(formatStopValue(this.config.stopLossType, this.config.stopLoss));
         }
 
         if (this.config.stopGainType > 0) {
-            format = "%1.2f";
-            if (this.config.stopGainType == 3) {
-                format = "%1.0f";
-            }
-
-            this.stopGainField.setText(String.format(format, this.config.stopGain));
+            this.stopGainField.setText(formatStopValue(this.config.stopGainType, this.config.stopGain));
         }
 
         // A positive movingStopType means a moving stop is active. On save, it holds the stop loss
@@ -229,6 +237,8 @@
             this.movingStopPoints = this.config.movingStopPoints;
             this.movingStopIncrement = this.config.movingStopIncrement;
             this.movingStopLimit = this.config.movingStopLimit;
+            // The save step stores the stop loss type here, so the loaded values belong to it.
+            this.movingStopUnitType = this.config.movingStopType;
         } else {
             this.movingStopCheck.setSelected(false);
             this.movingStopButton.setVisible(false);
@@ -238,6 +248,7 @@
             this.movingStopPoints = 0.0F;
             this.movingStopIncrement = 0.0F;
             this.movingStopLimit = 0.0F;
+            this.movingStopUnitType = 0;
         }
 
         if (config.intraday) {
@@ -262,45 +273,54 @@
             this.setVisible(false);
         } else if (!source.equals(this.okButton) && (!source.equals(this.getRootPane()) || !actionCommand.equals("ENTER"))) {
             if (source.equals(this.stopLossTypeCombo)) {
+                int stopLossType = this.stopLossTypeCombo.getSelectedIndex();
                 // Type none empties and locks the value field and unchecks and disables the moving
                 // stop box, so the box cannot be ticked again until a stop loss type is chosen.
-                if (this.stopLossTypeCombo.getSelectedIndex() == 0) {
+                // setSelected fires no action event, so the "..." button is hidden here directly;
+                // otherwise it would stay on screen and open the trailing stop dialog with type 0.
+                if (stopLossType == 0) {
                     this.stopLossField.setEditable(false);
                     this.stopLossField.setText("");
                     this.movingStopCheck.setSelected(false);
                     this.movingStopCheck.setEnabled(false);
+                    this.movingStopButton.setVisible(false);
                 } else {
                     this.stopLossField.setEditable(true);
                     this.movingStopCheck.setEnabled(true);
-                    // The value label names the unit that the chosen type gives to the number
-                    // typed below it.
-                    if (this.stopLossTypeCombo.getSelectedIndex() == 1) {
-                        this.stopLossValueLabel.setText("Valor (%)");
-                    } else if (this.stopLossTypeCombo.getSelectedIndex() == 2) {
-                        this.stopLossValueLabel.setText("Valor (pts)");
-                    } else if (this.stopLossTypeCombo.getSelectedIndex() == 3) {
-                        this.stopLossValueLabel.setText("Valor (ticks)");
+                    // A number typed under one unit means something else under another: 15 ticks
+                    // would silently become 15%. Moving from one unit to a different one empties
+                    // the field so the value has to be entered again; reselecting the same type
+                    // keeps it.
+                    if (this.lastStopLossType > 0 && this.lastStopLossType != stopLossType) {
+                        this.stopLossField.setText("");
                     }
                 }
+
+                // The value label names the unit that the chosen type gives to the number typed
+                // below it, and goes back to plain "Valor" for type none.
+                this.stopLossValueLabel.setText(valueLabelFor(stopLossType));
+                this.lastStopLossType = stopLossType;
             } else if (source.equals(this.stopGainTypeCombo)) {
+                int stopGainType = this.stopGainTypeCombo.getSelectedIndex();
                 // Stop gain mirrors stop loss here but has no moving stop tied to it.
-                if (this.stopGainTypeCombo.getSelectedIndex() == 0) {
+                if (stopGainType == 0) {
                     this.stopGainField.setEditable(false);
                     this.stopGainField.setText("");
                 } else {
                     this.stopGainField.setEditable(true);
-                    if (this.stopGainTypeCombo.getSelectedIndex() == 1) {
-                        this.stopGainValueLabel.setText("Valor (%)");
-                    } else if (this.stopGainTypeCombo.getSelectedIndex() == 2) {
-                        this.stopGainValueLabel.setText("Valor (pts)");
-                    } else if (this.stopGainTypeCombo.getSelectedIndex() == 3) {
-                        this.stopGainValueLabel.setText("Valor (ticks)");
+                    if (this.lastStopGainType > 0 && this.lastStopGainType != stopGainType) {
+                        this.stopGainField.setText("");
                     }
                 }
+
+                this.stopGainValueLabel.setText(valueLabelFor(stopGainType));
+                this.lastStopGainType = stopGainType;
             } else if (source.equals(this.movingStopCheck)) {
                 // Only the button's visibility changes and the working moving stop values are
                 // kept. Unticking and reticking before OK brings back the last confirmed settings,
-                // while saving with the box unticked zeroes them in config.
+                // while saving with the box unticked zeroes them in config. Settings confirmed
+                // under another stop loss type are kept too, but OK refuses them until the "..."
+                // dialog is confirmed again for the current type.
                 if (this.movingStopCheck.isSelected()) {
                     this.movingStopButton.setVisible(true);
                 } else {
@@ -319,37 +339,20 @@
                     this.movingStopPoints = trailingDialog.gain;
                     this.movingStopIncrement = trailingDialog.distance;
                     this.movingStopLimit = trailingDialog.frequency;
+                    // The new values are in the unit of the stop loss type the dialog was opened
+                    // with.
+                    this.movingStopUnitType = this.stopLossTypeCombo.getSelectedIndex();
                 }
             }
 
         } else {
-            // parsedValue only serves the range checks; the numbers stored in config are read
-            // again from the fields by UiUtils.readFloatOr once every check has passed.
-            float parsedValue;
+            // The checks below only decide whether the save is reached; the numbers stored in
+            // config are read again from the fields by UiUtils.readFloatOr once every check has
+            // passed. A failed check ends the handler with the dialog still open and nothing
+            // saved.
             // a stop loss value is required whenever a stop loss type is chosen
-            if (this.stopLossTypeCombo.getSelectedIndex() > 0) {
-                // A false result from UiUtils.requireText ends the handler with the dialog still
-                // open and nothing saved.
-                if (!UiUtils.requireText(this, this.stopLossField, "É necessário especificar o stop loss.")) {
-                    return;
-                }
-
-                try {
-                    // The comma becomes a dot, so "2,5" parses as 2.5.
-                    parsedValue = Float.parseFloat(this.stopLossField.getText().replace(',', '.'));
-                } catch (Exception e) {
-                    UiUtils.showWarning(this, "Valor inválido.");
-                    this.stopLossField.requestFocus();
-                    return;
-                }
-
-                // Zero and negative values are refused, and focus returns to the field for
-                // correction.
-                if (parsedValue <= 0.0F) {
-                    UiUtils.showWarning(this, "O stop loss deve ser maior que 0.");
-                    this.stopLossField.requestFocus();
-                    return;
-                }
+            if (!this.validateStopValue(this.stopLossField, this.stopLossTypeCombo.getSelectedIndex(), "É necessário especificar o stop loss.", "O stop loss deve ser maior que 0.")) {
+                return;
             }
 
             // Points and limit must both be non-zero while the box is ticked; increment may stay
@@ -358,27 +361,16 @@
             if (this.movingStopCheck.isSelected() && (this.movingStopPoints == 0.0F || this.movingStopLimit == 0.0F)) {
                 UiUtils.showWarning(this, "É necessário configurar o stop móvel.");
                 this.movingStopButton.requestFocus();
+            } else if (this.movingStopCheck.isSelected() && this.movingStopUnitType != this.stopLossTypeCombo.getSelectedIndex()) {
+                // Values confirmed under another stop loss type are in another unit and would be
+                // saved under the current one, so they must be configured again first.
+                UiUtils.showWarning(this, "O stop móvel foi configurado para outro tipo de stop loss. Configure-o novamente.");
+                this.movingStopButton.requestFocus();
             } else {
                 // Stop gain follows the same rules as stop loss: text required, a parsable number,
-                // above zero.
-                if (this.stopGainTypeCombo.getSelectedIndex() > 0) {
-                    if (!UiUtils.requireText(this, this.stopGainField, "É necessário especificar o stop gain.")) {
-                        return;
-                    }
-
-                    try {
-                        parsedValue = Float.parseFloat(this.stopGainField.getText().replace(',', '.'));
-                    } catch (Exception e) {
-                        UiUtils.showWarning(this, "Valor inválido.");
-                        this.stopGainField.requestFocus();
-                        return;
-                    }
-
-                    if (parsedValue <= 0.0F) {
-                        UiUtils.showWarning(this, "O stop gain deve ser maior que 0.");
-                        this.stopGainField.requestFocus();
-                        return;
-                    }
+                // above zero, and a whole number of ticks.
+                if (!this.validateStopValue(this.stopGainField, this.stopGainTypeCombo.getSelectedIndex(), "É necessário especificar o stop gain.", "O stop gain deve ser maior que 0.")) {
+                    return;
                 }
 
                 // The limit variation is always required and must parse, but no range is checked,
@@ -439,6 +431,76 @@
         }
     }
 
+    /**
+     * Checks one stop value field against the type chosen for it. Type 0 needs no value. Any
+     * other type needs text that parses as a number once ',' becomes '.', so "2,5" reads as 2.5,
+     * and is above zero; type 3 (ticks) also needs a whole number. On failure it shows the
+     * warning, returns focus to the field and returns false.
+     */
+    private boolean validateStopValue(JTextField field, int type, String missingMessage, String positiveMessage) {
+        if (type <= 0) {
+            return true;
+        }
+
+        if (!UiUtils.requireText(this, field, missingMessage)) {
+            return false;
+        }
+
+        float parsedValue;
+        try {
+            parsedValue = Float.parseFloat(field.getText().replace(',', '.'));
+        } catch (Exception e) {
+            UiUtils.showWarning(this, "Valor inválido.");
+            field.requestFocus();
+            return false;
+        }
+
+        // Zero and negative values are refused, and focus returns to the field for correction.
+        if (parsedValue <= 0.0F) {
+            UiUtils.showWarning(this, positiveMessage);
+            field.requestFocus();
+            return false;
+        }
+
+        // A tick stop is a count of ticks, so 2.5 is refused instead of being saved and later
+        // shown rounded.
+        if (type == 3 && parsedValue != (float)Math.rint(parsedValue)) {
+            UiUtils.showWarning(this, "O valor em ticks deve ser um número inteiro.");
+            field.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Formats a saved stop value for its type: whole tick counts without decimals, everything
+     * else, fractional tick counts included, with two.
+     */
+    private static String formatStopValue(int type, float value) {
+        String format = "%1.2f";
+        if (type == 3 && value == (float)Math.rint(value)) {
+            format = "%1.0f";
+        }
+
+        return String.format(format, value);
+    }
+
+    /**
+     * The value label for a type index: the unit for types 1 to 3 and plain "Valor" otherwise.
+     */
+    private static String valueLabelFor(int type) {
+        if (type == 1) {
+            return "Valor (%)";
+        } else if (type == 2) {
+            return "Valor (pts)";
+        } else if (type == 3) {
+            return "Valor (ticks)";
+        }
+
+        return "Valor";
+    }
+
     public final void windowOpened(WindowEvent event) {
     }
 
